The second text body of this sukti, holding the mantras and their translations, breaks the verse punctuation it otherwise follows. Three places are off. Mantra (১৫৪) has no single danda between its two halves. The translation of (১৫১) ends with a single danda where every other verse closes with a double one. The translation of (১৫২) has a closing double danda in the middle of the sentence. All three should match the rest of the page. The numbering and closing marks should also be set up so that a later text edit cannot knock them out of step again.

At present `onCreateView` builds `data2` as one long concatenated literal. It starts with the heading "মন্ত্রঃ" and lists ten mantras, each as "(N) text।।k।।", where N runs from ১৪৫ to ১৫৪ and k from ১ to ১০. Then comes the heading "অনুবাদঃ" and ten translations, each as "(N) text।।". Everything is typed by hand, so each verse carries its running number twice and its closing mark once or twice, and nothing keeps them consistent.

That is where the inconsistencies come from. Every mantra but the last puts "। " between its two halves. The last one runs "সুক্ষিতীনাম্\u200c দেবত্রা" with no danda at all. Mantra (১৪৯) shows how this page writes the mark after a ZWNJ: "মঘোনাম্\u200c। যুক্তা". Among the translations, nine end with "।।", but (১৫১) ends "গমন করলেন।". And (১৫২) reads "লাভ করেছি।। আমি সূর্যের মত প্রকাশিত।।", so the verse-ending mark also appears mid-sentence, where the mantras would use a single danda. A reader sees these as verse boundaries in the wrong place or missing.

The smallest fix would be to touch those three literals and leave the rest. That mends today's text but leaves the cause in place. The number prefix, the mantra's "।।k।।" and each translation's closing "।।" are still retyped per line, so the next edit to one verse can break them again. I want the literals to hold only what varies, the words of each verse, and let code add what is the same for all of them.

So I split the body into two arrays, `mantras` and `translations`. Each entry has no number in front and no closing marks at the end. A `StringBuilder` then rebuilds the body. It starts from "মন্ত্রঃ\n". For each mantra it appends "\n(" plus the running number, ") ", the text, "।।" plus the verse number, and "।।\n". Then it appends "\n\nঅনুবাদঃ\n". For each translation it appends "\n" before every entry but the first, then "\n(" plus the running number, ") ", the text and "।।". The running number is `firstNumber + i` with `firstNumber` set to 145, and the verse number is `i + 1`. I set the three broken spots right in the array entries themselves. Mantra ten gets "সুক্ষিতীনাম্\u200c। দেবত্রা". Translation (১৫২) gets a single danda after "করেছি". Translation (১৫১) loses its lone danda, so the shared "।।" closes it like the others.

The numbers have to come out in Bengali digits, as the current text shows them. I add a small private static helper, `toBengaliDigits`, that formats an int. It writes the number with `Integer.toString` and shifts each ASCII digit by its distance from '0' onto '০'. Bengali digits follow each other in Unicode just as ASCII digits do, so that is enough. I considered a lookup string of the ten Bengali digits, but the arithmetic needs no extra constant and reads just as clearly. Negative numbers never reach the helper, and I note in its comment that it expects non-negative input.

The whitespace has to match the current output exactly, or the layout shifts. The mantra part now yields "মন্ত্রঃ\n\n(১৪৫) …।।১।।\n\n(১৪৬) …" and ends "…।।১০।।\n". The next append makes that "।।১০।।\n\n\nঅনুবাদঃ\n", the same three newlines as the hand-typed "\n" + "\n" + "\n" + "অনুবাদঃ\n". In the translation loop, the "\n" added before every entry except the first gives "।।\n\n(১৪৬)" between verses, with no newline after the last "।।", which matches the current literal.

Two examples. Under the present lines, translation (১৫১) shows "…স্নানের জন্য গমন করলেন।". Under the new lines it shows "…স্নানের জন্য গমন করলেন।।". For the eighth mantra, i is 7, so the helper turns 152 into "১৫২" and 8 into "৮". The line reads "(১৫২) অহমিদ্ধি পিতুস্পরি মেধামৃতস্য জগ্রহ। অহং সূর্য ইবাজনি।।৮।।", exactly as today. At i equal to 9 the verse number is 10, which the helper writes as "১০", the two-digit mark the last mantra already carries.

`data2` is now a `StringBuilder` rather than a `String`, so I pass `data2.toString()` to `setText`. The TextView then gets a plain immutable string, as before, rather than a buffer that could in principle be changed later. The `data1` list, the two heading lines and the inflation stay untouched. The class comment still holds, since the content still comes from literals inside `onCreateView`; the helper only formats numbers. The other fragment that creates this one with `new z2sukti4()` and sets the action bar title is unaffected. Only the visible text changes, in the three punctuation spots.

One edge case the structure does not enforce is that both arrays hold the same number of entries. Each loop runs over its own array, so a missing translation would only shorten the second half and would not throw. A test should pin that down. It should check that both arrays have ten entries and that the whole `data2` string equals the current text except for the three corrected spots, including the leading "মন্ত্রঃ\n", the triple newline before "অনুবাদঃ" and the missing trailing newline. A separate check of `toBengaliDigits` for 1, 10 and 154 would cover the helper.

@@ -47,55 +47,63 @@
                 "৮ বৎস কান্ব,\n" +
                 "৯ শুনঃশেপ আজীগর্তি,\n" +
                 "১০ শুনঃশেপ আজীগর্তি বা বামদেব।।";
-        String data2 ="মন্ত্রঃ\n" +
-                "\n" +
-                "(১৪৫) অপাদু শিপ্র্যন্ধসঃ সুদক্ষস্য প্রহোষিণঃ। ইন্দোরিন্দ্রো যবাশিরঃ।।১।।\n" +
-                "\n" +
-                "(১৪৬) ইমা উ ত্বা পুরূবসোহভি প্র নোনুবুর্গিরঃ। গাবো বৎসং ন ধেনবঃ।।২।।\n" +
-                "\n" +
-                "(১৪৭) অত্রাহ গোরমন্বত নাম ত্বষ্টুরপীচ্যম। ইত্থা চন্দ্রমসো গৃহে।।৩।।\n" +
-                "\n" +
-                "(১৪৮) যদিন্দ্রো অনয়দ্রিতো মহীরপো বষন্তমঃ। তত্র পূষা ভবৎ সচা।।৪।।\n" +
-                "\n" +
-                "(১৪৯) গৌর্ধয়তি মরুতাং শ্রবস্যুর্মাতা মঘোনাম্\u200c। যুক্তা বহ্নী রথানাম্\u200c।।৫।।\n" +
-                "\n" +
-                "(১৫০) উপ নো হরিতিঃ সুতং যাহি মদানাং পতে। উপ নো হরিভিঃ সুতম্\u200c।।৬।।\n" +
-                "\n" +
-                "(১৫১) ইষ্টা হোত্রা অসৃক্ষতেন্দ্রং বৃধন্তো অধ্বরে। অচ্ছাবভৃথমোজসা।।৭।।\n" +
-                "\n" +
-                "(১৫২) অহমিদ্ধি পিতুস্পরি মেধামৃতস্য জগ্রহ। অহং সূর্য ইবাজনি।।৮।।\n" +
-                "\n" +
-                "(১৫৩) রেবতীর্নঃ সধমাদ ইন্দ্রে সন্তু তুবিবাজাঃ। ক্ষুমন্তো যাভির্মদেম।।৯।।\n" +
-                "\n" +
-                "(১৫৪) সোমঃ পূষা চ চেতুতুর্বিশ্বাসাং সুক্ষিতীনাম্\u200c দেবত্রা রথ্যোর্হিতা।।১০।।\n" +
-                "\n" +
-                "\n" +
-                "অনুবাদঃ\n" +
-                "\n" +
-                "(১৪৫) জল বর্ষণের দ্বারা অন্নদাতা ইন্দ্র নিপুণ যজ্ঞকারীর যবমিশ্রিত সোমরস তৃপ্তির সঙ্গে পান করেন।।\n" +
-                "\n" +
-                "(১৪৬) হে বহুজনের আশ্রয়দাতা ইন্দ্র, গোবৎসের প্রতি ধেনুগণ যেমন গমন করে সেরূপ আমাদের এই স্তুতিসকল তোমা অভিমুখে গমন ক’রে।।\n" +
-                "\n" +
-                "(১৪৭) সুর্যমন্ডল হতে স্নিগ্ধরশ্মি যে চন্দ্রমন্ডলে প্রবিষ্ট হয় তা’ ইন্দ্র জানেন।।\n" +
-                "\n" +
-                "(১৪৮) অতি বর্ষণকারী ইন্দ্র যখন ঋতকর্মের দ্বারা মহান বারিরাশিকে প্রেরণ করেন তখন পূষারূপী সূর্য তাঁর সহায়ক হন।।\n" +
-                "\n" +
-                "(১৪৯) বহুধনের স্রষ্টা, যশ ও অন্নের নির্মাতা মাতৃরূপী ইন্দ্র (বর্ষণ ইচ্ছা ক’রে) মরুৎ বায়ুদের সোম পান করাচ্ছেন, তাঁর গমনপথে রশ্মিসমূহকে যুক্ত করছেন।।\n" +
-                "\n" +
-                "(১৫০) হে আনন্দের দেবতা, তোমার রশ্মিরূপ অশ্বের সহায়তায় আমাদের এই সোমযাগে এস, আমাদের এই সোমযাগে এস।।\n" +
-                "\n" +
-                "(১৫১) যজ্ঞের বগৃধি কামনা করে যজ্ঞকামী হোতাগনো ইন্দ্রের উদ্দেশে আহুতি উৎসর্গ করলেন; যজ্ঞান্তে অবগাহন স্নানের জন্য গমন করলেন।\n" +
-                "\n" +
-                "(১৫২) আমিই যজ্ঞের দ্বারা সত্য ও অন্নের অনুগ্রহ লাভ করেছি।। আমি সূর্যের মত প্রকাশিত।।\n" +
-                "\n" +
-                "(১৫৩) সোম মত্ত ইন্দ্রে হোও আমাদের জন্য প্রচুর অন্ন ও জল, যে অন্ন-জলে অন্নবান হয় আমরা হৃষ্ট হবো।।\n" +
-                "\n" +
-                "(১৫৪) সোম ও পূষা বিশ্বের সকল পদার্থকে জানুন, যাঁরা দেবরশ্মিগণের সঙ্গে রথে যোজিত।।";
+        // Verse texts without numbers or closing marks; the loops below add the running number in
+        // front, the closing double danda and, for the mantras, the verse number, so every verse
+        // is closed the same way and both halves stay numbered in step.
+        int firstNumber = 145;
+        String[] mantras = {
+                "অপাদু শিপ্র্যন্ধসঃ সুদক্ষস্য প্রহোষিণঃ। ইন্দোরিন্দ্রো যবাশিরঃ",
+                "ইমা উ ত্বা পুরূবসোহভি প্র নোনুবুর্গিরঃ। গাবো বৎসং ন ধেনবঃ",
+                "অত্রাহ গোরমন্বত নাম ত্বষ্টুরপীচ্যম। ইত্থা চন্দ্রমসো গৃহে",
+                "যদিন্দ্রো অনয়দ্রিতো মহীরপো বষন্তমঃ। তত্র পূষা ভবৎ সচা",
+                "গৌর্ধয়তি মরুতাং শ্রবস্যুর্মাতা মঘোনাম্\u200c। যুক্তা বহ্নী রথানাম্\u200c",
+                "উপ নো হরিতিঃ সুতং যাহি মদানাং পতে। উপ নো হরিভিঃ সুতম্\u200c",
+                "ইষ্টা হোত্রা অসৃক্ষতেন্দ্রং বৃধন্তো অধ্বরে। অচ্ছাবভৃথমোজসা",
+                "অহমিদ্ধি পিতুস্পরি মেধামৃতস্য জগ্রহ। অহং সূর্য ইবাজনি",
+                "রেবতীর্নঃ সধমাদ ইন্দ্রে সন্তু তুবিবাজাঃ। ক্ষুমন্তো যাভির্মদেম",
+                "সোমঃ পূষা চ চেতুতুর্বিশ্বাসাং সুক্ষিতীনাম্\u200c। দেবত্রা রথ্যোর্হিতা"
+        };
+        String[] translations = {
+                "জল বর্ষণের দ্বারা অন্নদাতা ইন্দ্র নিপুণ যজ্ঞকারীর যবমিশ্রিত সোমরস তৃপ্তির সঙ্গে পান করেন",
+                "হে বহুজনের আশ্রয়দাতা ইন্দ্র, গোবৎসের প্রতি ধেনুগণ যেমন গমন করে সেরূপ আমাদের এই স্তুতিসকল তোমা অভিমুখে গমন ক’রে",
+                "সুর্যমন্ডল হতে স্নিগ্ধরশ্মি যে চন্দ্রমন্ডলে প্রবিষ্ট হয় তা’ ইন্দ্র জানেন",
+                "অতি বর্ষণকারী ইন্দ্র যখন ঋতকর্মের দ্বারা মহান বারিরাশিকে প্রেরণ করেন তখন পূষারূপী সূর্য তাঁর সহায়ক হন",
+                "বহুধনের স্রষ্টা, যশ ও অন্নের নির্মাতা মাতৃরূপী ইন্দ্র (বর্ষণ ইচ্ছা ক’রে) মরুৎ বায়ুদের সোম পান করাচ্ছেন, তাঁর গমনপথে রশ্মিসমূহকে যুক্ত করছেন",
+                "হে আনন্দের দেবতা, তোমার রশ্মিরূপ অশ্বের সহায়তায় আমাদের এই সোমযাগে এস, আমাদের এই সোমযাগে এস",
+                "যজ্ঞের বগৃধি কামনা করে যজ্ঞকামী হোতাগনো ইন্দ্রের উদ্দেশে আহুতি উৎসর্গ করলেন; যজ্ঞান্তে অবগাহন স্নানের জন্য গমন করলেন",
+                "আমিই যজ্ঞের দ্বারা সত্য ও অন্নের অনুগ্রহ লাভ করেছি। আমি সূর্যের মত প্রকাশিত",
+                "সোম মত্ত ইন্দ্রে হোও আমাদের জন্য প্রচুর অন্ন ও জল, যে অন্ন-জলে অন্নবান হয় আমরা হৃষ্ট হবো",
+                "সোম ও পূষা বিশ্বের সকল পদার্থকে জানুন, যাঁরা দেবরশ্মিগণের সঙ্গে রথে যোজিত"
+        };
+        StringBuilder data2 = new StringBuilder("মন্ত্রঃ\n");
+        for (int i = 0; i < mantras.length; i++) {
+            data2.append("\n(").append(toBengaliDigits(firstNumber + i)).append(") ")
+                    .append(mantras[i]).append("।।").append(toBengaliDigits(i + 1)).append("।।\n");
+        }
+        data2.append("\n\nঅনুবাদঃ\n");
+        for (int i = 0; i < translations.length; i++) {
+            if (i > 0) {
+                data2.append("\n");
+            }
+            data2.append("\n(").append(toBengaliDigits(firstNumber + i)).append(") ")
+                    .append(translations[i]).append("।।");
+        }
         // Both bodies are set before the view is returned, so the text is in place when the
         // framework attaches it.
         textData1.setText(data1);
-        textData2.setText(data2);
+        textData2.setText(data2.toString());
 
         return view;
     }
+
+    // Writes a non-negative number with Bengali digits, which follow one another in Unicode from
+    // '০' just as the ASCII digits do from '0'.
+    private static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
